The left divider offset of the Font Awesome key/value row is measured from the value text's direct parent, not from the row itself. When the value sits inside the inflated container or deeper nesting, the divider starts too far left. It should line up with the value's actual left edge within the row.

When full width is off, getDividerOffsetLeft returns tvValue.getLeft() plus the container padding. View.getLeft() is relative only to the view's immediate parent. The row inflates its layout into itself, and that layout has a root view with the id root, which the compact constructor pads. So tvValue is at least one level below the row, and probably more, depending on how the layout groups the label and value. Any horizontal position of those intermediate containers is lost. That includes the root's own left position, which absorbs padding set on the row. The Dividable contract is about where the divider should start relative to the row, so the offset comes out too small whenever something sits between tvValue and the row.

The fix is to sum getLeft() from tvValue up through its ancestors until the walk reaches the row itself. That gives the value's left edge in the row's coordinates. I want a small private helper that climbs the parent chain, rather than hard-coding tvValue.getLeft() plus the root's getLeft(). A fixed two-level sum would break again if the layout gains another wrapper. The climb casts each ViewParent to View only when it is one, and it stops on null. A detached or re-parented value view therefore yields a finite number instead of looping or throwing. This needs imports for View and ViewParent.

Edge cases: with dividerFullWidth set, the result stays 0. If tvValue happens to be a direct child of the row, the walk adds exactly one getLeft() and matches today's result. Like before, the value is only meaningful after layout, and the comment above the return is updated to say the edge is measured from the row. A test should lay out a row whose value is nested, give the row some left padding, and check that the offset equals the value's on-screen left minus the row's left, plus containerPadding.

Example: the row has 16px left padding, so the root sits at left 16. The value sits at 40 inside the root, and containerPadding is 12. Today the result is 40 + 12 = 52. With the walk it is 16 + 40 + 12 = 68. With no row padding, the root is at 0 and both versions give 52.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,9 +83,21 @@
 
 	@Override
 	public int getDividerOffsetLeft(int containerPadding) {
-		// The offset is 0 when full width is set. Otherwise it is the value's left edge plus the
-		// container padding, for example 40 + 12 = 52. It is valid only after layout.
-		return dividerFullWidth ? 0 : tvValue.getLeft() + containerPadding;
+		// The offset is 0 when full width is set. Otherwise it is the value's left edge, measured
+		// from this row rather than from its direct parent, plus the container padding, for
+		// example 40 + 12 = 52. It is valid only after layout.
+		return dividerFullWidth ? 0 : getLeftWithinRow(tvValue) + containerPadding;
+	}
+
+	private int getLeftWithinRow(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return left;
 	}
 
 	@Override
